RECURRENCE-ID values built from text should not fail just because the string carries leading or trailing spaces, tabs or line breaks. Values copied from unfolded lines or user input often do. Padded input should give the same result as the bare value.

There are three constructors that take text: `RecurrenceId(String)`, `RecurrenceId(String, TimeZoneHolder)` and `RecurrenceId(ParameterList, String)`. Each hands the string unchanged to `setValue`, which parses it into a date or date-time. The parser probably expects the bare form, such as `20240101T120000Z`. A value like `" 20240101T120000Z"` or `"20240101\n"` then most likely fails to parse or is rejected. Yet the padding carries no meaning, and such strings are easy to get from unfolded content lines, configuration or hand-typed input.

I want to normalise the text once, in this class, before it reaches `setValue`. The three string constructors share the same need, so I add a small private static helper and route all three through it. Then a later constructor can reuse the step. I keep the fix out of `setValue` itself. That method belongs to the shared date property base, and changing it would affect every sibling property, not just this one. The date-based constructors and the no-argument constructor go through `setDate` and are left alone. The time-zone-only constructor takes no text and is also left alone.

On edge cases, a null string is passed through as null, so whatever `setValue(null)` does today still happens. I do not bring in a new NullPointerException from calling `trim()`. A string of only whitespace becomes the empty string, and the parser decides what to do with it, as it would for `""` today. Text inside the value is not touched, only the ends. The javadoc for the string parameters now says surrounding whitespace is ignored, so callers know it is allowed.

As an example, `new RecurrenceId("  20240101T120000Z ")` now parses the same as `new RecurrenceId("20240101T120000Z")`. Before, it went to the parser with the spaces still in it. A test should check that padded and bare strings give equal dates for all three string constructors. It should also check that the tz-aware one still keeps its `tzId`, and that a null value behaves as before.

@@ -33,30 +33,30 @@
     }
 
 	/**
-	 * @param value the date value
+	 * @param value the date value; surrounding whitespace is ignored
 	 */
 	public RecurrenceId(final String value) {
 		super("RECURRENCE-ID", PropertyScribeIndex.getInstance());
-		setValue(value);
+		setValue(stripValue(value));
 	}
 
 	/**
-	 * @param value the date value
+	 * @param value the date value; surrounding whitespace is ignored
 	 * @param tzId the time-zone identifier
 	 */
 	public RecurrenceId(final String value, final TimeZoneHolder tzId) {
 		super("RECURRENCE-ID", tzId, PropertyScribeIndex.getInstance());
-        setValue(value);
+        setValue(stripValue(value));
     }
 
     /**
      * Creates a new property with the specified parameters and value.
      * @param params the property parameters
-     * @param value the property value
+     * @param value the property value; surrounding whitespace is ignored
      */
     public RecurrenceId(final ParameterList params, final String value) {
         super("RECURRENCE-ID", params, PropertyScribeIndex.getInstance());
-        setValue(value);
+        setValue(stripValue(value));
     }
 
     /**
@@ -79,5 +79,15 @@
         ParameterValidator.getInstance().assertOneOrLess("RANGE", ps);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a textual value so that padded
+     * input parses the same as the bare value. A null value is passed through unchanged.
+     * @param value the raw value
+     * @return the value without surrounding whitespace, or null
+     */
+    private static String stripValue(final String value) {
+        return value == null ? null : value.trim();
+    }
+
     private static final long serialVersionUID = 4456883817126011006L;
 }
